The emerald armor element spells each piece's name out by hand four times: in the holder annotation, as the unlocalized name, as the registry name and in the inventory model location. The four supplier blocks and the four model calls are copies of each other that differ only in slot and name. A typo in any one copy silently breaks that piece. The holder would not be injected, or the model would point at nothing. I want registration rebuilt so that each piece's name is written once and every use derives from it. The registered items, names and models must stay exactly as they are.

Right now initElements builds one shared material and then queues four nearly identical lambdas. Each one calls new ItemArmor with the material, render index 0 and its slot, sets the unlocalized name and the registry name to the same literal, and puts the item in the combat tab. registerModels then makes four calls to ModelLoader.setCustomModelResourceLocation. Each call passes one of the injected holder fields and a ModelResourceLocation built from a full "coolman_96_mod:..." literal. The header comment states the invariant the code depends on: each registry name must equal its holder string, or Forge cannot inject the static fields that registerModels reads.

Nothing enforces that invariant today. Each piece has four independent string literals. The holder string, the unlocalized name, the registry name and the model path are all typed separately. Adding a fifth piece, or renaming one, means editing four spots that the compiler does not tie together. The failure is quiet. A mismatched holder stays null, and that null then goes straight into the model loader.

The fix is to give each piece a single name constant and a domain constant, and to build every string from them. Java annotation values must be compile-time constants. An expression like DOMAIN + ":" + HELMET_NAME qualifies when both operands are static final String fields initialised with literals, so the holder annotations can use the constants directly. That is the key point. It keeps the four public static fields helmet, body, legs and boots exactly as they are, with the same names, types and injected values. Other code in the program may read them.

For the queued suppliers I will add a private instance helper, addPiece. It takes the material, the slot and the name, and adds the same lambda chain the code has now: func_77655_b, then setRegistryName, then func_77637_a with CreativeTabs.field_78037_j. The lambda captures the three parameters, and they are effectively final, so every supplier still builds a fresh ItemArmor when invoked. All four still share the one material created at the top of initElements, so the header's remark about the shared material stays true. initElements itself shrinks to four calls that pair each EntityEquipmentSlot with its name constant. The render-index comment moves into the helper's doc. The long durability and reduction comment and the addArmorMaterial call stay untouched.

registerModels gets the same treatment. A static helper, registerModel, marked @SideOnly(Side.CLIENT) like the method that calls it, takes the holder and the name. It builds the location as DOMAIN + ":" + name with the "inventory" variant. The metadata comment moves into that helper's doc. I also reword the holder doc so it no longer says the fields are passed "straight" to the model loader, since they now pass through the helper. I extend the header comment to say that holders, unlocalized names, registry names and model paths all come from one name constant per piece.

I considered two other designs. The first puts the names and slots into arrays and registers in a loop. The annotated fields cannot be produced by a loop, though, so the helmet, body, legs and boots fields would still be written out by hand, and an index-based table would hide which slot goes with which name. Four explicit calls keep that pairing readable. The second builds the model location from item.getRegistryName() instead of the constant. That would make the model path depend on the holder already being injected and on the registry domain Forge assigns, which is probably the active mod id but is set outside this class. Using the constant reproduces today's exact strings whatever happens with injection.

Here are two worked examples. Under the present lines, the helmet holder is annotated with the literal "coolman_96_mod:emraldarmorhelmet", the supplier passes "emraldarmorhelmet" twice, and the model is "coolman_96_mod:emraldarmorhelmet" with variant "inventory". Under the new lines, DOMAIN is "coolman_96_mod" and HELMET_NAME is "emraldarmorhelmet". The annotation therefore evaluates to "coolman_96_mod:emraldarmorhelmet", addPiece passes "emraldarmorhelmet" to both name setters, and registerModel builds the same "coolman_96_mod:emraldarmorhelmet" location. For the boots, EntityEquipmentSlot.FEET pairs with BOOTS_NAME, "emraldarmorboots". The holder, registry name and model come out identical to today's literals. A caller should notice no difference.

There is one edge I need to keep in mind. setRegistryName with a bare name probably prefixes the currently active mod id, not DOMAIN. The two agree only because that id is "coolman_96_mod", which is also what the current literals assume. I note this in the doc on DOMAIN so a future rename touches both places. Queue order is unchanged: helmet, body, legs, boots. Registration order and numeric ids therefore stay the same. The element id 38 passed to super stays as it is.

A test should pin down the following. After registration, all four holder fields are non-null and each one's registry name equals its holder string. Each model location is DOMAIN + ":" + its name with the "inventory" variant. Each piece's armor slot matches the slot passed to addPiece. The four pieces share one ArmorMaterial instance.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set that shares one armor material, plus each piece's inventory
  * model. The material is created once, when initElements runs, and all four suppliers capture it,
  * so the pieces differ only by slot and name. Each registry name must equal its holder string so
- * Forge can inject the four static fields that registerModels reads.
+ * Forge can inject the four static fields that registerModels reads; the holder string, the
+ * unlocalized name, the registry name and the model path are all built from one name per piece.
  */
 package net.mcreator.coolman_96_mod;
 
@@ -23,16 +24,29 @@
 @Elementscoolman_96_mod.ModElement.Tag
 public class MCreatorEmraldarmor extends Elementscoolman_96_mod.ModElement {
 	/**
-	 * All four holders stay null until injection; registerModels passes them straight to the model
+	 * Resource domain of the holders and models. It must match the active mod id, because
+	 * setRegistryName prefixes the bare piece names with that id.
+	 */
+	private static final String DOMAIN = "coolman_96_mod";
+	/**
+	 * One name per piece, used as the unlocalized name, the registry name, the holder path and the
+	 * model path.
+	 */
+	private static final String HELMET_NAME = "emraldarmorhelmet";
+	private static final String BODY_NAME = "emraldarmorbody";
+	private static final String LEGS_NAME = "emraldarmorlegs";
+	private static final String BOOTS_NAME = "emraldarmorboots";
+	/**
+	 * All four holders stay null until injection; registerModels hands each one to the model
 	 * loader.
 	 */
-	@GameRegistry.ObjectHolder("coolman_96_mod:emraldarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("coolman_96_mod:emraldarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("coolman_96_mod:emraldarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("coolman_96_mod:emraldarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorEmraldarmor(Elementscoolman_96_mod instance) {
@@ -52,18 +66,19 @@
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("block.metal.place")),
 				2.5f);
-		// The second argument is the render index, 0 for every piece.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("emraldarmorhelmet").setRegistryName("emraldarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("emraldarmorbody").setRegistryName("emraldarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("emraldarmorlegs").setRegistryName("emraldarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("emraldarmorboots").setRegistryName("emraldarmorboots")
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece. The name serves as both unlocalized and registry name, and the second
+	 * ItemArmor argument is the render index, 0 for every piece.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name)
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -71,15 +86,19 @@
 	@Override
 
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 of each piece maps to the inventory variant of that piece's own model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("coolman_96_mod:emraldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("coolman_96_mod:emraldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("coolman_96_mod:emraldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("coolman_96_mod:emraldarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Maps metadata 0 of a piece to the inventory variant of the model that shares its name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 
 }
